Stepping through records in description order loses rows when several records share a description. Moving forward or back from one of them jumps past the others, so they can never be reached that way, and which one counts as first or last is left to the database. Every record should be visited exactly once in either direction, with equal descriptions taken in key order, and the first and last record by description should follow the same order. If a description is set while the key is still 0, stepping forward may now land on a record with that same description. Stepping in key order must stay as it is.

In description order, BuscarMaiorArquivoPnu_bandarodagem asks for rows whose ds_bandarodagem is strictly greater than the current one, and BuscarMenorArquivoPnu_bandarodagem for rows strictly less. Both sort by the description alone. That is only a correct walk if no two rows share a description, and nothing in these queries ensures that. The comment above the forward condition even admits that records sharing the current description are not returned. The form steps with classificacao 1 in both directions, so this is the path users are actually on.

Take three rows: key 3 with LISA, key 7 with LISA and key 9 with RAIADA. Standing on key 3 and stepping forward, the present condition is ds_bandarodagem>'LISA', so only key 9 qualifies and key 7 is passed over. Stepping back from key 9, the condition ds_bandarodagem<'RAIADA' matches both LISA rows, and sorting by description leaves them tied, so the database is free to put either first. If it gives key 7, another step back asks for something less than LISA and finds nothing, although key 3 is still there.

The cause is that the position is described by one column that need not be unique. seq_bandarodagem is the value the key branch already steps by, so I use the pair of description and key as the position. Forward means a greater description, or the same description with a greater key; backward mirrors that with less-than on both. With the same rows, forward from key 3 now gives key 7, then key 9. Backward from key 9 gives key 7, then key 3, and from key 3 nothing matches.

Simply relaxing the comparison to greater-or-equal is the tempting shortcut, but it matches the current row itself, and the step could return the record it started from forever. Skipping duplicates in the form is no better, because the form never learns that the other rows exist. The condition belongs in the query. I write it as an or of two comparisons instead of a row-value comparison, since the class builds SQL for more than one database mode and I do not want to rely on syntax that one of them may reject. The or is wrapped in its own parentheses so that it stays one unit in the where clause.

The sort has to match the condition, otherwise the first row is not the nearest one. Forward therefore sorts by description and then key, both ascending. Backward needs desc on each column separately, because desc applies only to the column it follows; leaving it off the key would make a step back from key 9 land on key 3 and lose key 7. InicioArquivoPnu_bandarodagem and FimArquivoPnu_bandarodagem get the same tie-break in their description branches. Otherwise the first record could come back as key 7 while a step back from it still finds key 3.

The key now matters in description order, so the value held in seq_bandarodagem has to belong to the current record. After a read that should be the case, but whether the form also copies its own key field across before a step still has to be checked. If a description is set while the key is still 0, forward now finds LISA itself before moving on to RAIADA, assuming keys are positive. I find that reasonable, as no stored record is current at that point. Backward with key 0 behaves as before, since no positive key is below it.

The classificacao 0 branches keep their conditions and sorts. The description still goes through escapaAspas in both places where it appears, so O'BRIEN is sent as O''BRIEN in the equality as well. A few comments become wrong or incomplete, namely the one on the key field, the description of the backward step and the remark about the closest smaller value, and I bring them in line.

A test should load rows with a repeated description, start at the first by description and step forward until RetornoBancoPnu_bandarodagem is 0, expecting keys 3, 7 and 9 once each. Walking back from the last should give 9, 7 and 3. A second case with distinct descriptions should show the same sequence as today, and a third should confirm that key order is untouched.

@@ -26,7 +26,8 @@
  */
 public class Pnu_bandarodagem {
    /**
-    * Key used by lookup, update and delete, and as the starting point when stepping in key order.
+    * Key used by lookup, update and delete, and as the starting point when stepping in key order;
+    * when stepping in description order it separates records that share a description.
     */
    private int  seq_bandarodagem=0;
    private String  sg_bandarodagem="";
@@ -380,7 +381,9 @@
    }
   else
    {  
+    // The key decides between equal descriptions, in the same order the step methods follow.
     q=q+"   order by pnu_bandarodagem.ds_bandarodagem"; 
+    q=q+"   , pnu_bandarodagem.seq_bandarodagem"; 
     }
   
      // Mode 0 limits the result here, after the order by; mode 1 already has top 1 from the shared
@@ -459,7 +462,9 @@
        }
      else
        {  
+       // Both columns need their own desc, so the highest key of the last description comes first.
        q=q+"   order by pnu_bandarodagem.ds_bandarodagem desc"; 
+       q=q+"   , pnu_bandarodagem.seq_bandarodagem desc"; 
        }
   
      if (Conexao.getoper_BancoDados()==0)
@@ -537,10 +542,14 @@
       }
     else
       { 
-      // The test is strictly greater, so records sharing the current description are not returned;
-      // a description such as O'BRIEN is sent as O''BRIEN inside the literal.
-      q=q+"   where pnu_bandarodagem.ds_bandarodagem>'"+escapaAspas(this.ds_bandarodagem)+"'";
+      // Descriptions can repeat, so the key breaks the tie: records with the current description
+      // and a greater key come before the next description. A description such as O'BRIEN is sent
+      // as O''BRIEN inside the literal.
+      q=q+"   where (pnu_bandarodagem.ds_bandarodagem>'"+escapaAspas(this.ds_bandarodagem)+"'";
+      q=q+"   or (pnu_bandarodagem.ds_bandarodagem='"+escapaAspas(this.ds_bandarodagem)+"'";
+      q=q+"   and pnu_bandarodagem.seq_bandarodagem>'"+this.seq_bandarodagem+"'))";
       q=q+"   order by pnu_bandarodagem.ds_bandarodagem"; 
+      q=q+"   , pnu_bandarodagem.seq_bandarodagem"; 
       }
   
       if (Conexao.getoper_BancoDados()==0)
@@ -599,8 +608,10 @@
             
      }  
     /**
-     * Moves to the record before the current one: keys, or descriptions, strictly less than the
-     * current value, sorted descending so the nearest comes first. With keys 3, 7, 9 and 12 and
+     * Moves to the record before the current one, sorted descending so the nearest comes first.
+     * With classificacao 0 it selects keys strictly less than the current key; otherwise it
+     * selects smaller descriptions, plus records with the same description and a smaller key.
+     * In key order, with keys 3, 7, 9 and 12 and
      * current key 9 it loads 7; at the first record nothing matches and the fields stay as they
      * were.
      */
@@ -619,8 +630,12 @@
         }
      else
         { 
-         q=q+"   where pnu_bandarodagem.ds_bandarodagem<'"+escapaAspas(this.ds_bandarodagem)+"'";
+         // Mirror of the forward step: equal descriptions are walked by descending key.
+         q=q+"   where (pnu_bandarodagem.ds_bandarodagem<'"+escapaAspas(this.ds_bandarodagem)+"'";
+         q=q+"   or (pnu_bandarodagem.ds_bandarodagem='"+escapaAspas(this.ds_bandarodagem)+"'";
+         q=q+"   and pnu_bandarodagem.seq_bandarodagem<'"+this.seq_bandarodagem+"'))";
          q=q+"   order by pnu_bandarodagem.ds_bandarodagem desc"; 
+         q=q+"   , pnu_bandarodagem.seq_bandarodagem desc"; 
        }
   
          if (Conexao.getoper_BancoDados()==0)
@@ -641,8 +656,8 @@
                 st = con.createStatement (ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);      
                 }
              rs = st.executeQuery(q);
-           // Because of the descending sort, the first row is the closest smaller value, not the
-           // smallest one.
+           // Because of the descending sort, the first row is the closest preceding record, not the
+           // first one of the table.
            if (rs.first() == true)
               {
 	this.seq_bandarodagem=rs.getInt(1);
